The inspection tests only cover the happy paths. A complete inspection is filed, a severe answer grades C, and a full recheck reply is saved. Nothing covers a form submitted incomplete. Today a build could let an inspection through without its place photo or its unit name, or save a recheck reply with no opinion or no level, and every test would still pass. We want the suite to fail if the new-inspection form or the recheck reply form accepts an incomplete submission. A half-filled record on the server is hard to spot and hard to undo, so this is worth guarding.

The first test shows the full path of the new-inspection form. It types the unit name, phone, content and advice, takes the place photo through LedgerKit.takePhoto and taps btn_ok. It then waits for the NO_ZAI_KU_DIALOG fragment, which carries the training code. Last, it asks the server for siyuan01's GetMyFourMembersDeptList of the month and checks that the shop and its advice are there. The recheck test follows the same path for the reply form. It opens 城关小厨餐厅 from MineXunChaActivity, types an opinion into ed_check_reply, picks the first level from the AlertDialog list, taps btn_reply_ok and waits for the record to finish. The reopened record then shows the reply.

Every one of these tests fills everything in. Neither form's refusal is pinned anywhere. If the photo or unit-name check in the inspection form went missing, nothing would notice. The same holds for the opinion or level check in the reply form. Such a record would be filed, or such a reply saved, and the suite would stay green. That gap is what I want to close, with four new cases on the same two forms.

For the inspection form I want two cases. One leaves out the photo and keeps everything else. The other leaves out the unit name and keeps the photo. Each case taps btn_ok and then asserts three things. No NO_ZAI_KU_DIALOG fragment exists, the form is not finishing, and the month's list on the server holds nothing of what was typed. The server check matters most. A form could forget to show the dialog and still post the record, and only the list would catch that.

These cases would repeat the four type calls and the month query of the first test. So I pull both into helpers and let the first test use them too. fillIn(form, unit, advice) types the name only when unit is not null. That lets the no-name case share it without typing an empty string that the form might treat differently. monthOfSiYuan01() builds the yyyy-MM month from LocalDate in Asia/Shanghai exactly as the first test does today. It posts the same GetMyFourMembersDeptList?CheckGrade=A query with "{}". The first test keeps its waitFor and its assertTrue unchanged, so nothing it checks gets looser.

Each case types its own advice: 及时清理积水 for the filed shop, 更换破损纱窗 without a photo, and 补办健康证明 without a name. The absence check looks for that advice text, not the unit name, because the no-name case has no name to look for. The texts are distinct on purpose. If the cases share a server within a run, the filed shop's 及时清理积水 could otherwise show up in another case's list and make the absence check lie.

Here is how the no-photo case plays out. The form gets 城北面馆, 13900000061, 后厨地面积水 and 更换破损纱窗, no photo, then btn_ok. If the form refuses, no fragment is tagged NO_ZAI_KU_DIALOG and the month's list lacks 更换破损纱窗, so the case passes. If the form posts anyway, the list comes back containing 更换破损纱窗. The assertFalse then fails with the whole list as its message, the same way the first test reports its assertTrue.

The absence checks need something to wait on. A refusal is probably local and immediate, but a form that does post would do it in the background. Without a pause, the list could be read before the faulty record arrives. So assertNotFiled first calls waitForAnswers(). The recheck test already calls it after opening the level dialog, presumably to let pending answers settle. Only then do I check the fragment manager, isFinishing and the list. assertNull and assertFalse come in as static imports next to assertEquals. I leave the existing inline org.junit.Assert.assertTrue as it stands.

The query filters with CheckGrade=A. An inspection with no table answers is probably graded A, since the first test finds its shop through that same filter. So the absence check looks where a faulty filing of these forms would most likely land. I keep the query identical rather than widening it. A different query string is a different server request, and I only know this one works.

For the reply form I take the same approach. openRecheck() logs in as siyuan01, opens 城关小厨餐厅 from MineXunChaActivity and waits for 被复查单位负责人/检查人员. pickReplyLevel(record) clicks the tv_reply_level inside lin_check_reply, waits for answers and clicks the first item of the latest AlertDialog's list. I move the comment about choosing the reply form's own level, rather than an earlier row's, into that helper with the code it explains. recheckReplyShowsOnReopening then reads as opinion, level, save, reopen, with the same calls in the same order as now.

The two new reply cases each leave out one field. The first picks a level but types no opinion. The second types 紫外灯已更换 but picks no level. Both tap btn_reply_ok, call waitForAnswers() and assert the record is not finishing. The save test uses finishing as its success signal, so a record that stays open is the matching sign of a refusal. I could also reopen the record and look for the missing text, but the helpers offer no way to wait for a text's absence. Adding a polling negative would be fragile, so I stay with finishing.

One edge case concerns the no-level case. It never opens the level dialog, so ShadowDialog.getLatestDialog() is not read there, and a stale dialog from elsewhere does not matter. In the no-opinion case, the level pick happens on a fresh record opened by openRecheck(). That is the same route the save test takes, so the dialog it reads is the one just opened. Both reply cases probably need 城关小厨餐厅 to still be waiting for a recheck. That is also what the existing save test assumes, so the server fixture must provide it, and it probably does.

Some things I leave alone on purpose. The table-one grading test and the Uattribute test stay as they are. Their checks are about answers, not about submission. A toast check for the refusals is tempting, but the message texts are not in this file and I will not guess them. The new cases pin only observable results: no training code, the form still open, and nothing new on the server.

@@ -24,6 +24,8 @@
 
 import static com.tang.fx2023.ui.activity.work.WorkKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +35,31 @@
     @Test
     public void addFromSiYuanWorkPage() {
         Activity form = newInspection();
-        type(form, R.id.ed_unit_name, "城南小吃店");
-        type(form, R.id.ed_t1_phone, "13900000061");
-        type(form, R.id.ed_content, "后厨地面积水");
-        type(form, R.id.ed_ta1_advise, "及时清理积水");
+        fillIn(form, "城南小吃店", "及时清理积水");
         LedgerKit.takePhoto(form, R.id.place_image);
         tap(form, R.id.btn_ok);
         waitFor("the training code", () -> ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("NO_ZAI_KU_DIALOG") != null);
-        String month = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString().substring(0, 7);
-        String mine = post("GetMyFourMembersDeptList?CheckGrade=A&Date=" + month, "siyuan01", "{}").toString();
+        String mine = monthOfSiYuan01();
         org.junit.Assert.assertTrue(mine, mine.contains("城南小吃店") && mine.contains("及时清理积水"));
+    }
+
+    /** Without the place photo nothing is filed: no training code, the form stays, the month lists nothing of it. */
+    @Test
+    public void withoutPhotoNothingIsFiled() {
+        Activity form = newInspection();
+        fillIn(form, "城北面馆", "更换破损纱窗");
+        tap(form, R.id.btn_ok);
+        assertNotFiled(form, "更换破损纱窗");
+    }
+
+    /** Without the unit's name nothing is filed, photo or not. */
+    @Test
+    public void withoutUnitNameNothingIsFiled() {
+        Activity form = newInspection();
+        fillIn(form, null, "补办健康证明");
+        LedgerKit.takePhoto(form, R.id.place_image);
+        tap(form, R.id.btn_ok);
+        assertNotFiled(form, "补办健康证明");
     }
 
     /** The business answers go each to its own slot of Uattribute: 否 on item 5 and 是 on item 6 give "0,1" for 5 and 6. */
@@ -75,6 +92,29 @@
         return next(main);
     }
 
+    /** Everything the form asks for but the photo; the unit's name is left empty when null. */
+    private static void fillIn(Activity form, String unit, String advice) {
+        if (unit != null) type(form, R.id.ed_unit_name, unit);
+        type(form, R.id.ed_t1_phone, "13900000061");
+        type(form, R.id.ed_content, "后厨地面积水");
+        type(form, R.id.ed_ta1_advise, advice);
+    }
+
+    /** siyuan01's four-member list of this month, as the server gives it. */
+    private static String monthOfSiYuan01() {
+        String month = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString().substring(0, 7);
+        return post("GetMyFourMembersDeptList?CheckGrade=A&Date=" + month, "siyuan01", "{}").toString();
+    }
+
+    /** After 提交 the form stays open, shows no training code, and the month lists nothing with the given text. */
+    private static void assertNotFiled(Activity form, String typed) {
+        waitForAnswers();
+        assertNull(((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("NO_ZAI_KU_DIALOG"));
+        assertFalse(form.isFinishing());
+        String mine = monthOfSiYuan01();
+        assertFalse(mine, mine.contains(typed));
+    }
+
     /** A filed inspection opens from the month's history as its record table (table, grade, advice). */
     @Test
     public void viewFromHistory() {
@@ -92,17 +132,9 @@
     /** A record waiting for a recheck opens for a reply (opinion, grade); reopened, it shows the reply under the record. */
     @Test
     public void recheckReplyShowsOnReopening() {
-        loginAs("siyuan01");
-        Activity mine = start(MineXunChaActivity.class);
-        tapText(mine, "城关小厨餐厅");
-        Activity record = next(mine);
-        waitForText(record, "被复查单位负责人/检查人员");
+        Activity record = openRecheck();
         type(record, R.id.ed_check_reply, "紫外灯已更换");
-        // the reply form's level, not the one each earlier reply row above it shows
-        record.findViewById(R.id.lin_check_reply).findViewById(R.id.tv_reply_level).performClick();
-        waitForAnswers();
-        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        levels.performItemClick(levels.getChildAt(0), 0, 0);
+        pickReplyLevel(record);
         tap(record, R.id.btn_reply_ok);
         waitFor("the reply to be saved", record::isFinishing);
 
@@ -111,4 +143,43 @@
         Activity reopened = next(again);
         waitForText(reopened, "紫外灯已更换");
     }
+
+    /** A reply with a level but no opinion is not saved: the record stays open. */
+    @Test
+    public void recheckReplyWithoutOpinionIsRefused() {
+        Activity record = openRecheck();
+        pickReplyLevel(record);
+        tap(record, R.id.btn_reply_ok);
+        waitForAnswers();
+        assertFalse(record.isFinishing());
+    }
+
+    /** A reply with an opinion but no level is not saved: the record stays open. */
+    @Test
+    public void recheckReplyWithoutLevelIsRefused() {
+        Activity record = openRecheck();
+        type(record, R.id.ed_check_reply, "紫外灯已更换");
+        tap(record, R.id.btn_reply_ok);
+        waitForAnswers();
+        assertFalse(record.isFinishing());
+    }
+
+    /** siyuan01's own inspections → 城关小厨餐厅, the record waiting for a recheck, at its reply form. */
+    private static Activity openRecheck() {
+        loginAs("siyuan01");
+        Activity mine = start(MineXunChaActivity.class);
+        tapText(mine, "城关小厨餐厅");
+        Activity record = next(mine);
+        waitForText(record, "被复查单位负责人/检查人员");
+        return record;
+    }
+
+    /** The reply form's first level. */
+    private static void pickReplyLevel(Activity record) {
+        // the reply form's level, not the one each earlier reply row above it shows
+        record.findViewById(R.id.lin_check_reply).findViewById(R.id.tv_reply_level).performClick();
+        waitForAnswers();
+        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        levels.performItemClick(levels.getChildAt(0), 0, 0);
+    }
 }
